The QQ and WeChat payment routes in the payment dialog are two near-identical copies of the same flow. The decoding of the incoming order parameter is written out a third time for Alipay, and the "return to game" report is built by hand in three places. Any fix to one copy has to be repeated in the others, and the copies already differ in small ways. Please rewrite this so that each of these steps exists once, while the page, the listener and the user see exactly the results, messages and closing behaviour they get today.

The need here is structural. handleWeChat carries a complete payment flow of its own: it decodes the val parameter, looks up the platform implementation, initialises it, fills a DHPlatformPayInfo, starts the payment and interprets the callback. handleQpay goes through the same steps with "qq" in place of "wechat". The WeChat comments even say so, pointing at handleQpay for the decoding and calling the callback handling the same as for QQ.

The copies have already begun to diverge. WeChat resolves the success and fail links as soon as the callback arrives, and only then moves to the UI thread. The QQ callback resolves them inside the run method. WeChat also logs its launch parameters just before paying, and QQ does not. Neither difference changes the outcome of a payment, but both make a reader stop and ask whether they are deliberate.

The val decoding is the most fragile of the repeated steps. Each route URL-decodes the parameter as UTF-8, turns any space back into a plus sign, and then decodes it as Base64. The middle step is easy to mistake for noise, and a route that lacks it damages only those orders whose Base64 text contains a plus. Three hand-written copies of a subtle rule are two too many, so I want it in one method with the explanation beside it.

The third repetition is the report with type PayCallBackGame. payCallbackGame builds it, the close handler builds it after a successful payment, and the close handler builds it again when the result page has a back parameter. All three check the listener, attach jsonData, set the type and call OnSuccess. The only variation is the order of the two setters, which probably does not matter for a plain info object.

My plan is to turn the existing QQ flow into the shared one and give it the platform name as an argument. handleQpay and handleWeChat become single calls, payByUnion("qq", map) and payByUnion("wechat", map). I prefer this to moving both into a freshly written method, because the QQ callback can then stay in place and only its comment needs to say that it now serves both wallets. It also keeps handleWeChat public with the same signature.

Alipay does not belong in payByUnion. It does not go through an IDHPlatformUnion at all, since it hands the decoded order to the Alipay SDK on its own thread. Forcing it into the same method would need a branch for nearly every step. It shares just the decoding, so it should call decodeVal and keep the rest.

Failure handling during decoding deserves care, because the routes do not treat it alike. The union routes catch only UnsupportedEncodingException, while Alipay catches every Exception. If decodeVal swallowed errors and returned an empty string, a malformed order would go on to a wallet as an empty one. So decodeVal declares UnsupportedEncodingException and lets everything else through. A missing val or invalid Base64 still escapes the union routes and is still caught and printed in the Alipay route.

A concrete value shows the rule. Take a map whose val is YT4+. Today each route URL-decodes that to YT4 followed by a space, restores the plus, and decodes the Base64 to a>>. With the shared method, handleQpay, handleWeChat and handleAlipay all obtain a>> through the same steps. A val of YWJj contains nothing to restore and gives abc both before and after.

Now take a WeChat callback with cmdId 2 and code 0. At present isPaySucc becomes true on the UI thread and Open loads the success link. Through the shared flow, the same flag is set and the same link is opened. With code 1, today's WeChat branch shows the toast 支付失败 and leaves the page alone, and the shared callback does the same. The one shift is that the links for WeChat are now resolved on the UI thread. That should be harmless, because the QQ route already does it there, though it is worth checking that the lookup is cheap.

The WeChat log line needs a decision. Printing it for both platforms would add new output for QQ, and dropping it would take away something a person tracing a failed launch may depend on. Printing it in handleWeChat before the lookup would also log when no implementation is installed. I keep it where it stands today, between setSdk_memo and pay, behind a check for "wechat". The small condition in a shared method is a wart, but it keeps the output exactly as it is.

For the game report, I want one method, reportCallBackGame, that does the listener check and tells its caller whether anything was delivered. The return value is there for the close handler. After a successful payment it clears isPaySucc only if a listener exists. A method returning nothing would force a second null check there, or would tempt someone into clearing the flag unconditionally, which would change what a later close does.

With a listener set and isPaySucc true, a close today sends PayCallBackGame with jsonData, resets the flag and returns true. The new form calls OnSuccess first, receives true and then resets the flag, in the same order. With a null listener, nothing is sent, the flag stays true and the close is still accepted. The back-parameter case ignores the return value and returns true either way, and payCallbackGame goes on to ForceClose whether or not a listener was there.

I am leaving reports of any other type out of this method. Giving it a type argument would widen it beyond the repetition I am addressing, and a report that carries no result string should not start to carry one by accident. From outside nothing moves: callers create the dialog with DialogPay.newInstance and call Open with a URL, and neither the signatures nor the outcomes they rely on are touched.

Tests should pin the points where a shared method could quietly alter one route. The same val, once with a plus sign and once without, should reach both union platforms as an identical sdk_memo and reach Alipay as the same order string. A missing platform implementation should still make both handlers return true. For closing, the cases to cover are a successful payment with a listener, where a second close no longer takes the success path, and the same without a listener, where it still does.

@@ -204,23 +204,29 @@
          */
         private boolean handleQpay(Map<String, String> map) {
 //            加载qq
+            return payByUnion("qq", map);
+        }
+
+        /**
+         * Starts a native payment through the named platform implementation, with the decoded val
+         * parameter as sdk_memo. It returns true at once, before payment finishes, and also when
+         * the implementation is missing.
+         */
+        private boolean payByUnion(String platform, Map<String, String> map) {
             try {
-                // URLDecoder turns '+' into a space, so spaces are restored to '+' before Base64
-                // decoding. For example, "ab c" becomes "ab+c".
-                String val_64 = URLDecoder.decode(map.get("val"), "UTF-8");
-                if (val_64.contains(" ")) {
-                    val_64 = val_64.replace(" ", "+");
-                }
-                //进行解码
-                String val = new String(Base64.decode(val_64, Base64.DEFAULT));
-                // When no "qq" implementation is available, nothing happens and the dialog stays
-                // open.
-                IDHPlatformUnion qq = (IDHPlatformUnion) DHUnionUtils.getPlatformUnionImpl("qq");
-                if (qq != null) {
-                    qq.init(mActivity, null);
+                String val = decodeVal(map);
+                // When no implementation of the platform is available, nothing happens and the
+                // dialog stays open.
+                IDHPlatformUnion union = (IDHPlatformUnion) DHUnionUtils.getPlatformUnionImpl(platform);
+                if (union != null) {
+                    union.init(mActivity, null);
                     DHPlatformPayInfo info = new DHPlatformPayInfo();
                     info.setSdk_memo(val);
-                    qq.pay(mActivity, info, new IDHSDKCallback() {
+                    // Only the WeChat route logs its launch parameters.
+                    if ("wechat".equals(platform)) {
+                        android.util.Log.d("DHUnion", "微信拉起参数:" + val);
+                    }
+                    union.pay(mActivity, info, new IDHSDKCallback() {
                         @Override
                         public void onDALVADEXResult(int cmdId, final int code, String o) {
                             // Only callbacks with cmdId 2 are acted on; any other cmdId is
@@ -233,7 +239,8 @@
                                     public void run() {
                                         String successUrl = DALVADEXUrlUtils.getInstance().getApiPaySussLink(mActivity);
                                         String failUrl = DALVADEXUrlUtils.getInstance().getApiPayFailLink(mActivity);
-                                        // Code 0 loads the success page into the same dialog, and
+                                        // Shared by every platform that pays through payByUnion:
+                                        // code 0 loads the success page into the same dialog, and
                                         // Open appends the current jsonData. Any other code only
                                         // shows a toast and leaves the page open.
                                         if (code == 0) {
@@ -262,51 +269,7 @@
          */
         public boolean handleWeChat(Map<String, String> map) {
 //            加载微信
-            try {
-                // Same val decoding as handleQpay: URL-decode, turn spaces back into '+', then
-                // Base64-decode.
-                String val_64 = URLDecoder.decode(map.get("val"), "UTF-8");
-                if (val_64.contains(" ")) {
-                    val_64 = val_64.replace(" ", "+");
-                }
-                //进行解码
-                String val = new String(Base64.decode(val_64, Base64.DEFAULT));
-                // Uses the "wechat" platform implementation with the same callback handling as QQ:
-                // cmdId 2, with code 0 counted as success.
-                IDHPlatformUnion wechat = (IDHPlatformUnion) DHUnionUtils.getPlatformUnionImpl("wechat");
-                if (wechat != null) {
-                    wechat.init(mActivity, null);
-                    DHPlatformPayInfo info = new DHPlatformPayInfo();
-                    info.setSdk_memo(val);
-                    android.util.Log.d("DHUnion", "微信拉起参数:" + val);
-                    wechat.pay(mActivity, info, new IDHSDKCallback() {
-                        @Override
-                        public void onDALVADEXResult(int cmdId, final int code, String o) {
-                            if (cmdId == 2) {
-                                final String successUrl = DALVADEXUrlUtils.getInstance().getApiPaySussLink(mActivity);
-                                final String failUrl = DALVADEXUrlUtils.getInstance().getApiPayFailLink(mActivity);
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (code == 0) {
-                                            isPaySucc = true;
-                                            Open(successUrl);
-                                        } else {
-                                            DHUIHelper.ShowToast(mActivity, "支付失败");
-                                        }
-                                    }
-                                });
-
-
-                            }
-                        }
-                    });
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            return true;
+            return payByUnion("wechat", map);
         }
 
 
@@ -332,11 +295,7 @@
          */
         public boolean handleAlipay(Map<String, String> map) {
             try {
-                String val_64 = URLDecoder.decode(map.get("val"), "UTF-8");
-                if (val_64.contains(" ")) {
-                    val_64 = val_64.replace(" ", "+");
-                }
-                final String val = new String(Base64.decode(val_64, Base64.DEFAULT));
+                final String val = decodeVal(map);
 
                 // PayTask.pay blocks until the user finishes in Alipay and must not run on the
                 // main thread.
@@ -408,12 +367,7 @@
          * always closes the dialog.
          */
         public boolean payCallbackGame() {
-            if (mPayListeningListening != null) {
-                PayCallBackInfo callBackInfo = new PayCallBackInfo();
-                callBackInfo.setResult(jsonData);
-                callBackInfo.setCallBackType(PayCallBackType.PayCallBackGame);
-                mPayListeningListening.OnSuccess(callBackInfo);
-            }
+            reportCallBackGame();
             ForceClose();
             return true;
         }
@@ -443,13 +397,9 @@
             String _url = ParseURLUtils.UrlPage(url);
             if (isPaySucc) { //如果支付结果是否支付成功就直接关闭
                 Log.d("支付成功");
-                if (mPayListeningListening != null) {
-                    PayCallBackInfo callBackInfo = new PayCallBackInfo();
-                    callBackInfo.setCallBackType(PayCallBackType.PayCallBackGame);
-                    callBackInfo.setResult(jsonData);
-                    mPayListeningListening.OnSuccess(callBackInfo);
-                    // The flag is reset only when a listener exists. With no listener, every later
-                    // close still takes this path.
+                // The flag is reset only when a listener exists. With no listener, every later
+                // close still takes this path.
+                if (reportCallBackGame()) {
                     isPaySucc = false;
                 }
                 return true;
@@ -461,12 +411,7 @@
                 Map<String, String> map = ParseURLUtils.URLRequest(url);
                 Log.d("back type : " + map.get("back"));
                 if (map.containsKey("back")) { //发送退出支付回调
-                    if (mPayListeningListening != null) {
-                        PayCallBackInfo callBackInfo = new PayCallBackInfo();
-                        callBackInfo.setCallBackType(PayCallBackType.PayCallBackGame);
-                        callBackInfo.setResult(jsonData);
-                        mPayListeningListening.OnSuccess(callBackInfo);
-                    }
+                    reportCallBackGame();
                     return true;
                 }
             }
@@ -475,6 +420,37 @@
             showNoticeDialog();
             return false;
         }
+    }
+
+    /**
+     * Reports PayCallBackGame with the current jsonData. It does not close the dialog.
+     *
+     * @return true when a listener received the report, false when there is no listener
+     */
+    private boolean reportCallBackGame() {
+        if (mPayListeningListening == null) {
+            return false;
+        }
+        PayCallBackInfo callBackInfo = new PayCallBackInfo();
+        callBackInfo.setResult(jsonData);
+        callBackInfo.setCallBackType(PayCallBackType.PayCallBackGame);
+        mPayListeningListening.OnSuccess(callBackInfo);
+        return true;
+    }
+
+    /**
+     * Decodes the val parameter of a payment URL: URL-decode, then Base64-decode. A missing or
+     * malformed value throws, and each payment route decides what to do with that.
+     */
+    private String decodeVal(Map<String, String> map) throws UnsupportedEncodingException {
+        // URLDecoder turns '+' into a space, so spaces are restored to '+' before Base64
+        // decoding. For example, "ab c" becomes "ab+c".
+        String val_64 = URLDecoder.decode(map.get("val"), "UTF-8");
+        if (val_64.contains(" ")) {
+            val_64 = val_64.replace(" ", "+");
+        }
+        //进行解码
+        return new String(Base64.decode(val_64, Base64.DEFAULT));
     }
 
     /**
